The feedback plugin's tests check the opened screen only loosely. Only the first openFeedback call is checked for the new-task flag and the app key. The second call, with no extInfo, is checked only for its extra. Nothing checks that a call starts exactly one screen, or that getFeedbackInfo and initialize start none. The JSON text of extInfo is pinned only for a single string value. Every openFeedback call should get the same full check, and numbers, booleans and an empty extInfo map should be covered too. A regression in how the screen is launched would then show up.

The test class drives the plugin through its channel with a small `call` helper. It reads started screens with `started()`, which pops the next recorded intent from the application's shadow, or returns null when none is left. `openFeedbackStartsTheScreenWithTheExtraInfo` initializes, then opens the screen with `{"extInfo": {"user": "u1"}}`. It asserts the answer `{succeed: true, message: ""}`, the `FLAG_ACTIVITY_NEW_TASK` bit, the `appKey` extra "key", and the compact extInfo text `{"user":"u1"}`. It then opens the screen again with `{}` and checks only that the extInfo extra is `{}`.

That leaves real gaps. For the second call the test never looks at the answer map, the new-task flag or the app key. If the path without extInfo returned a failure, or dropped the flag, the test would still pass. The test also never asserts that nothing else was started. A plugin that launched the screen twice per call would go unnoticed, because `started()` just pops one intent each time and the extras would look right. The extInfo conversion is pinned for one string value only. Whether numbers and booleans survive as JSON values, rather than turning into quoted strings, is never checked. An explicitly empty extInfo map is never checked either.

I want every openFeedback call to be checked the same way, so I'll put that check into one helper next to `started()`. It calls openFeedback with the given JSON arguments and asserts the success answer. It pops the intent and asserts it is not null. That matters because a missing intent would otherwise surface as a NullPointerException rather than a clear failure, and it needs `assertNotNull` imported. It then asserts the new-task flag and the "key" app key, asserts that `started()` now returns null, and hands back the intent so each test can check its own extInfo.

The existing open test then shrinks to two lines after initialize, one per call. Each line reads the extInfo extra from the helper's intent. Nothing it checked before is lost. The first call still gets the answer, flag, app key and `{"user":"u1"}` checks. The second call now gets the answer, flag and app key checks too, plus the new "exactly one screen" check. The comment about the flag and the compact JSON text still holds. I'll keep it, noting that the helper makes those checks for every call.

Another option would be to copy the flag and app-key asserts under the second call and leave things inline. The new cases would need the same block again, though, and a helper keeps the rule about one started screen per call in a single place. I'm not changing `call` or `started()` themselves. Their meaning is what the other tests rely on.

Two new tests carry the new coverage, and both call initialize first, as the existing open test does. The first opens the screen with `{"extInfo": {"visits": 3}}` and expects the extra `{"visits":3}`. It then opens with `{"extInfo": {"vip": true}}` and expects `{"vip":true}`. Each map has a single key on purpose, so the expected text does not depend on key order. The second test opens with `{"extInfo": {}}` and expects `{}`. That pins that an empty map and a missing argument give the same extra. Today the empty-map case has no check at all. With the new test, a plugin that skipped the extra for empty maps would give null from `getStringExtra("extInfo")` and fail against `{}`.

Ordering still matters because the class runs under NAME_ASCENDING and the SDK keeps its init for the whole process. Both new names begin with "openFeedback", so they sort after `getFeedbackInfoAnswersTheErrorBeforeInitializeAndTheCountAfter`. The before-initialize check therefore still runs first, and the existing comment about getF, getP and open stays true.

I'll also sharpen the getFeedbackInfo test. After the before-init call, initialize and the after-init call, I'll assert that `started()` is null, since none of those calls should launch a screen. Each test gets a fresh Robolectric application, so intents from other tests cannot leak into this check.

The file header comment describes what the class covers, so it should also mention the number, boolean and empty-map cases and the one-screen-per-call rule. No check is dropped or loosened. Every existing expectation, `{"user":"u1"}` and `{}` for the missing argument, stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the feedback plugin's channel: getFeedbackInfo before and after initialize, and
  * openFeedback starting the feedback screen with the app key and the extra info as intent extras.
+ * Every openFeedback call must start exactly one screen, and the extra info keeps numbers, booleans
+ * and an empty map as JSON values.
  */
 package com.rentetor.flutter_feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Calls openFeedback with the given arguments, checks that it answered success and started
+     * exactly one screen in a new task with the app key, and returns that screen's intent.
+     */
+    Intent opened(String json) throws JSONException {
+        assertEquals(Map.of("succeed", true, "message", ""), call("openFeedback", json));
+        Intent intent = started();
+        assertNotNull(intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("key", intent.getStringExtra("appKey"));
+        assertNull(started());
+        return intent;
+    }
+
+    /**
      * Under NAME_ASCENDING this name sorts ahead of getPlatformVersionNamesTheRelease and
      * openFeedbackStartsTheScreenWithTheExtraInfo, because getF precedes getP and both precede
      * open.
@@ -63,6 +80,8 @@
         assertNotEquals("", before.get("message"));
         assertNull(call("initialize", "{\"appKey\": \"key\", \"appSecret\": \"secret\"}"));
         assertEquals(Map.of("unreadCount", 0, "message", ""), call("getFeedbackInfo", null));
+        // Neither asking for the info nor initializing opens any screen.
+        assertNull(started());
     }
 
     @Test
@@ -73,16 +92,25 @@
     @Test
     public void openFeedbackStartsTheScreenWithTheExtraInfo() throws JSONException {
         call("initialize", "{\"appKey\": \"key\", \"appSecret\": \"secret\"}");
-        assertEquals(Map.of("succeed", true, "message", ""), call("openFeedback", "{\"extInfo\": {\"user\": \"u1\"}}"));
-        Intent intent = started();
-        // The screen is started with FLAG_ACTIVITY_NEW_TASK set, and the extInfo map arrives as
-        // compact JSON text.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("key", intent.getStringExtra("appKey"));
-        assertEquals("{\"user\":\"u1\"}", intent.getStringExtra("extInfo"));
+        // The screen is started with FLAG_ACTIVITY_NEW_TASK set, which opened checks for every
+        // call, and the extInfo map arrives as compact JSON text.
+        assertEquals("{\"user\":\"u1\"}", opened("{\"extInfo\": {\"user\": \"u1\"}}").getStringExtra("extInfo"));
+        // With no extInfo argument the extra is still present, as an empty JSON object.
+        assertEquals("{}", opened("{}").getStringExtra("extInfo"));
+    }
 
-        call("openFeedback", "{}");
-        // With no extInfo argument the extra is still present, as an empty JSON object.
-        assertEquals("{}", started().getStringExtra("extInfo"));
+    @Test
+    public void openFeedbackKeepsNumbersAndBooleansAsJsonValues() throws JSONException {
+        call("initialize", "{\"appKey\": \"key\", \"appSecret\": \"secret\"}");
+        // One key per map, so the expected text does not depend on key order.
+        assertEquals("{\"visits\":3}", opened("{\"extInfo\": {\"visits\": 3}}").getStringExtra("extInfo"));
+        assertEquals("{\"vip\":true}", opened("{\"extInfo\": {\"vip\": true}}").getStringExtra("extInfo"));
+    }
+
+    @Test
+    public void openFeedbackWithAnEmptyExtInfoMapSendsAnEmptyObject() throws JSONException {
+        call("initialize", "{\"appKey\": \"key\", \"appSecret\": \"secret\"}");
+        // An empty map gives the same extra as a missing extInfo argument.
+        assertEquals("{}", opened("{\"extInfo\": {}}").getStringExtra("extInfo"));
     }
 }
